Some schemas import a namespace without giving a schemaLocation, which XML Schema allows. XbSchemaReader silently passes over such imports, so the SchemaTextSet lacks the imported schema and whoever builds types from it meets unresolved references.

Callers who know where those namespaces live should be able to hand readAll, for both the Node and the URI source, a map from namespace to location. It should apply at every level of the import chain, with relative locations taken from the root schema. A schemaLocation in the document always wins, and makeURISAbsolute should cover supplied locations too. Existing calls must behave as before.

The gap sits in makeSchemaImportURISAbsolute. For each import it reads getSchemaLocation, and only when that is non-null does it resolve the location, add the result to the set and, if asked, write it back. An import that carries only a namespace contributes nothing, and no message says so. The recursion in read works purely from that set, so the imported schema is never parsed and never reaches the SchemaTextSet.

Skipping is the right default, because the reader has no way to guess where a namespace lives. The caller often does know, though, and today has nowhere to say it: both readAll forms take only the source, a base for the Node form, and two booleans. The alternative is rewriting the schema before reading it, which is awkward for the root and hopeless for a schema three imports down. What is missing is an input, so I add one.

I give each readAll form a sibling that takes one more argument, a Map from namespace to location string. The existing signatures stay and delegate with an empty map. XbNavigator calls both existing forms, with four and three arguments, and those calls must keep compiling and returning what they return now. The new argument counts and types do not make either call ambiguous.

Strings rather than URI objects are the natural value type, because the value stands in for a schemaLocation and can go through the same URLUtil.getAbsoluteURI call the declared ones use. That raises the question of what a relative value is relative to. Resolving it against whichever document holds the import would make one entry point to different files at different depths. The caller supplies one map for the whole read, so I resolve it once, against the root's base, before the recursion starts.

There is a trap in how visited schemas are recognised. The URI form of read stores a schema under sourceURL.toString(), while the recursion tests schemas.containsKey(uri.toString()). A URI written file:///schemas/types.xsd becomes the URL string file:/schemas/types.xsd, so the two spellings do not match. Two schemas that import each other through caller-supplied locations of that kind would never be seen as already read, and the recursion would not end.

So the step that resolves the map also passes each URI through toURL and back with toURI. The value then has exactly the spelling that read uses as its key, and the containsKey test works for it. I do this only for supplied locations. Declared schemaLocation values keep the treatment they have, because changing their form would alter the text written back for existing callers.

A consequence is that a supplied location which does not come out as an absolute URL fails immediately, with the IllegalArgumentException from toURL or a MalformedURLException, even if no schema imports that namespace. I think that is preferable to a bad entry lying dormant until some schema happens to need it. It touches only callers who pass entries.

The Node form needs care with its base. With doIncludes false, the present read stores the document under baseURI without ever parsing that string, so even a null base gets through that part. If I always built a URI from the base in order to resolve the map, I would break that. The resolving step therefore returns early when the map is empty, before touching the base, and the old signatures always pass an empty map.

In the import loop, the declared location is looked at first and the namespace is consulted only when it is null. That keeps the document authoritative: a schema that says where its import lives is never redirected. An import with neither schemaLocation nor namespace is still skipped; I test the namespace for null before the lookup because some Map implementations reject a null key. The lookup is in my own HashMap, but the explicit test also states the intent. Includes need nothing, since they have no namespace to look up.

The write-back then follows by itself. Once a URI is found by either route, it goes into the result set and, when makeURISAbsolute is true, into the import through setSchemaLocation. For a supplied location this means the serialized text gains a schemaLocation it did not have, which is what makes the set usable without the map. When makeURISAbsolute is false the stored document is left alone, so the imported schema is in the set but the import still names only its namespace.

Take a root at file:/schemas/order.xsd whose single import has namespace urn:types and no schemaLocation, read with both booleans true. Today the result holds one entry, keyed file:/schemas/order.xsd. With a map from urn:types to types.xsd, getAbsoluteURI should give file:/schemas/types.xsd by ordinary resolution, that schema is parsed, the result holds two entries, and the root's import reads schemaLocation file:/schemas/types.xsd. If the import already said schemaLocation common.xsd, the entry for urn:types would be ignored.

Now let types.xsd import urn:orders without a location, and let the map use file:///schemas/types.xsd and file:///schemas/order.xsd. Both are normalised to the single-slash form. The root is stored, types.xsd is read and stored, its import yields file:/schemas/order.xsd, that key is present, and the read ends with two entries. One limit remains: the Node form stores the root under the caller's baseURI exactly as given, so a base spelled with three slashes would let the root be read once more under the other spelling. It still terminates, and altering that key would change results for present callers.

The map has to travel through all three private read overloads, because any level may need it. I considered a static field to avoid the extra parameter, but this class keeps no state and concurrent reads would interfere with each other. Rewriting the imports of the parsed root alone would be smaller, yet it would miss nested schemas, which are the ones a caller can least easily fix. I pass it second, next to the map of parsed schemas, since both are shared by the whole recursion.

Tests should pin down that an unlocated import is followed from the root and from a nested schema, with a relative entry resolved against the root even when the nested schema sits in another directory. They should check that a declared schemaLocation beats an entry, that the written-back location appears only with makeURISAbsolute true, that doIncludes false still returns just the root, and that the mutual import with triple-slash locations finishes. One more should confirm the old signatures still skip an unlocated import. The comment saying that entries without schemaLocation are skipped has to be reworded too, as it would no longer hold for imports.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -52,6 +53,30 @@
         boolean doIncludes)
         throws IOException, XmlException, URISyntaxException {
 
+        return readAll(
+            source,
+            baseURI,
+            makeURISAbsolute,
+            doIncludes,
+            Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Reads a schema held as a DOM node and also follows imports that name only a namespace.
+     * 
+     * @param namespaceLocations
+     *            maps a namespace to the location of its schema, for imports at any level that have
+     *            no schemaLocation of their own; a relative location is resolved against baseURI.
+     *            May be empty but not null, and matters only when doIncludes is true.
+     */
+    public static SchemaTextSet readAll(
+        Node source,
+        String baseURI,
+        boolean makeURISAbsolute,
+        boolean doIncludes,
+        Map<String, String> namespaceLocations)
+        throws IOException, XmlException, URISyntaxException {
+
         Map<String, String> additionalNamespaces = new HashMap<String, String>();
         // Prefixes declared above the node would be unknown when parsing it alone, so ancestors'
         // declarations are gathered; the search starts at the parent, leaving the node's own
@@ -72,7 +97,14 @@
         Map<String, XmlObject> uriToSchema = new HashMap<String, XmlObject>();
         // The extra namespaces apply only to this root parse; imported and included schemas are
         // parsed from their URLs with null options.
-        read(uriToSchema, source, baseURI, makeURISAbsolute, doIncludes, options);
+        read(
+            uriToSchema,
+            resolveNamespaceLocations(baseURI, namespaceLocations),
+            source,
+            baseURI,
+            makeURISAbsolute,
+            doIncludes,
+            options);
 
         return makeURITextToXSDDocumentMap(uriToSchema);
     }
@@ -82,8 +114,35 @@
      */
     public static SchemaTextSet readAll(URI source, boolean makeURISAbsolute, boolean doIncludes)
         throws IOException, XmlException, URISyntaxException {
+        return readAll(
+            source,
+            makeURISAbsolute,
+            doIncludes,
+            Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Reads the schema at a URI and also follows imports that name only a namespace.
+     * 
+     * @param namespaceLocations
+     *            maps a namespace to the location of its schema, for imports at any level that have
+     *            no schemaLocation of their own; a relative location is resolved against source.
+     *            May be empty but not null, and matters only when doIncludes is true.
+     */
+    public static SchemaTextSet readAll(
+        URI source,
+        boolean makeURISAbsolute,
+        boolean doIncludes,
+        Map<String, String> namespaceLocations)
+        throws IOException, XmlException, URISyntaxException {
         Map<String, XmlObject> uriToSchema = new HashMap<String, XmlObject>();
-        read(uriToSchema, source, makeURISAbsolute, doIncludes, null);
+        read(
+            uriToSchema,
+            resolveNamespaceLocations(source.toString(), namespaceLocations),
+            source,
+            makeURISAbsolute,
+            doIncludes,
+            null);
         return makeURITextToXSDDocumentMap(uriToSchema);
     }
 
@@ -105,6 +164,7 @@
 
     private static void read(
         Map<String, XmlObject> schemas,
+        Map<String, URI> namespaceLocations,
         URI source,
         boolean makeURISAbsolute,
         boolean doIncludes,
@@ -116,11 +176,18 @@
         XmlObject xobj = XmlObject.Factory.parse(sourceURL, options);
 
         // The URL string is the key for this schema and the base for its own relative locations.
-        read(schemas, xobj, sourceURL.toString(), makeURISAbsolute, doIncludes);
+        read(
+            schemas,
+            namespaceLocations,
+            xobj,
+            sourceURL.toString(),
+            makeURISAbsolute,
+            doIncludes);
     }
 
     private static void read(
         Map<String, XmlObject> schemas,
+        Map<String, URI> namespaceLocations,
         Node source,
         String baseURI,
         boolean makeURISAbsolute,
@@ -130,7 +197,7 @@
 
         XmlObject xobj = XmlObject.Factory.parse(source, options);
 
-        read(schemas, xobj, baseURI, makeURISAbsolute, doIncludes);
+        read(schemas, namespaceLocations, xobj, baseURI, makeURISAbsolute, doIncludes);
     }
 
     /**
@@ -140,6 +207,7 @@
      */
     private static void read(
         Map<String, XmlObject> schemas,
+        Map<String, URI> namespaceLocations,
         XmlObject xobj,
         String baseURI,
         boolean makeURISAbsolute,
@@ -153,13 +221,20 @@
                     makeSchemaImportURISAbsolute(
                         baseURI,
                         ((SchemaDocument) xobj).getSchema(),
+                        namespaceLocations,
                         makeURISAbsolute);
 
                 for (Iterator<URI> iterator = imports.iterator(); iterator.hasNext();) {
                     URI uri = iterator.next();
 
                     if (!schemas.containsKey(uri.toString())) {
-                        read(schemas, uri, makeURISAbsolute, doIncludes, null);
+                        read(
+                            schemas,
+                            namespaceLocations,
+                            uri,
+                            makeURISAbsolute,
+                            doIncludes,
+                            null);
                     }
                 }
             }
@@ -174,13 +249,41 @@
     }
 
     /**
+     * Resolves the caller's namespace locations once, against the root's base, so that an entry
+     * means the same schema at every level of the recursion.
+     */
+    private static Map<String, URI> resolveNamespaceLocations(
+        String baseURI,
+        Map<String, String> namespaceLocations)
+        throws IOException, URISyntaxException {
+        Map<String, URI> result = new HashMap<String, URI>();
+        // With nothing to resolve the base is not parsed, as it may be absent or no valid URI when
+        // only the root is read.
+        if (namespaceLocations.isEmpty()) {
+            return result;
+        }
+
+        URI baseURIOb = new URI(baseURI);
+        for (Iterator<Map.Entry<String, String>> iterator =
+            namespaceLocations.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry<String, String> entry = iterator.next();
+            URI absolute = URLUtil.getAbsoluteURI(baseURIOb, entry.getValue());
+            // Schemas read from a URI are keyed by its URL form, which can be spelled differently
+            // (file:///a becomes file:/a); without the same form here a cycle would go unnoticed.
+            result.put(entry.getKey(), absolute.toURL().toURI());
+        }
+        return result;
+    }
+
+    /**
      * Resolves every import's and then every include's schemaLocation against baseURI; the
-     * LinkedHashSet drops duplicates and keeps that order, and entries without schemaLocation are
-     * skipped.
+     * LinkedHashSet drops duplicates and keeps that order. An import without schemaLocation takes
+     * the location supplied for its namespace; other entries without schemaLocation are skipped.
      */
     private static Set<URI> makeSchemaImportURISAbsolute(
         String baseURI,
         SchemaDocument.Schema schema,
+        Map<String, URI> namespaceLocations,
         boolean makeURISAbsolute)
         throws URISyntaxException {
         URI baseURIOb = new URI(baseURI);
@@ -189,8 +292,14 @@
         ImportDocument.Import[] imports = schema.getImportArray();
         for (int i = 0; i < imports.length; i++) {
             String location = imports[i].getSchemaLocation();
+            String namespace = imports[i].getNamespace();
+            URI absolute = null;
             if (location != null) {
-                URI absolute = URLUtil.getAbsoluteURI(baseURIOb, location);
+                absolute = URLUtil.getAbsoluteURI(baseURIOb, location);
+            } else if (namespace != null) {
+                absolute = namespaceLocations.get(namespace);
+            }
+            if (absolute != null) {
                 result.add(absolute);
                 // Writing the resolved location back means the stored document no longer needs its
                 // own base to resolve this reference.
